The stream from getData delivers the same list again whenever the shared cache is written, even if nothing about the requested products changed. Subscribers should get a new list only when a value they receive for those products differs, so they avoid pointless recomputation.

Every map that reaches cacheFlowable becomes a list, with no check on whether that list differs from the previous one. cacheSettlementPrices offers a map even when no entry changed, as its comment admits. A write for some product the subscriber never asked for has the same effect. Take a subscriber for "A" with an empty cache. It first gets one list holding the bare entry for "A". If a map containing only "B" follows, the present lines deliver that bare entry again.

Skipping the offer in cacheSettlementPrices would only remove one cause, because a real change to "B" must still be offered for whoever asked for "B". The comparison therefore belongs in cacheFlowable, where the requested ids are known. I don't want to call distinctUntilChanged on the finished lists, since that relies on RepositoryInternationalFuturesCommodity having value equality, which would still have to be checked. The cache entries already support copy as a data class, so their equality is by value, and a referencePrice of NaN equals another NaN there.

The serial number needs care. It decides which price is newer, but subscribers never receive it. If "A" goes from serial 7 at 100.0 to serial 8 at 100.0, comparing raw entries would still let an identical list through. Resetting serialNum to 0 on the compared copy makes both entries equal, so the second list is dropped, while 100.0 to 101.0 still passes. The copy leaves the cached entry itself alone, so the newer-serial rule keeps working. An id without an entry stays null during the comparison and falls back to the same bare object as now.

The comparison sits after onBackpressureLatest, so it judges only the maps that downstream actually takes. It starts afresh for each subscription, so a new subscriber still gets a first list immediately. Result order still follows stockIds, because zip pairs each id with the entry looked up for it. Tests should pin down that a write for another id and a serial-only update emit nothing, and that a changed price or trading time emits exactly one list. The comment in cacheSettlementPrices about emitting an equal list again becomes false and has to be corrected, and the getData documentation should state the new behaviour.

@@ -140,6 +140,8 @@
     /**
      * The result's order follows the stockIds argument. Every source is built again on each call,
      * except the per-id shared subscriptions, which are reused from subscriptionMap.
+     * Each subscriber gets a first list at once, and after that a list only when a value of a
+     * requested product has changed.
      */
     @FlowPreview
     override fun getData(vararg stockIds: String): Flowable<List<RepositoryInternationalFuturesCommodity>> {
@@ -348,7 +350,16 @@
             .onBackpressureLatest()
             .map { cache ->
                 stockIds.map { id ->
-                    cache[id]?.asRepositoryData()
+                    // serialNum never reaches the subscriber, so it must not count as a change.
+                    cache[id]?.copy(serialNum = 0)
+                }
+            }
+            // The cache is shared by all getData calls, so many maps change nothing for these ids.
+            // Example: for ids [A], a map that only adds B is dropped here.
+            .distinctUntilChanged()
+            .map { requestedCache ->
+                stockIds.zip(requestedCache) { id, cacheData ->
+                    cacheData?.asRepositoryData()
                         ?: RepositoryInternationalFuturesCommodity(
                             productId = id
                         )
@@ -454,7 +465,8 @@
                     newCache[productId] = it
                 }
             }
-            // Offered even when no entry changed, so cacheFlowable emits an equal list again.
+            // Offered even when no entry changed; cacheFlowable drops a map that changes nothing
+            // for its ids.
             cachedProcessor.offer(newCache.toMap())
         }
     }
